When a request fails because the network drops or a gateway is briefly unavailable, the caller gets a code 500 or a 502/503/504 error at once. On a flaky mobile connection a single failed attempt then becomes an error shown to the user, even though trying again a moment later would most likely succeed. We want to be able to opt in, per manager, to a few automatic retries with a growing pause between them, for those passing failures only.

Callbacks should see one start, one finish and one final result. Managers that do not opt in should behave exactly as they do now.

Today `request` builds a short Rx chain. It maps the answer body through `read`, turns any thrown error into an `Outcome` carrying an `HttpError` in `onErrorReturn`, subscribes on the io scheduler and delivers on the main thread. `read` catches every `RuntimeException` and returns an outcome instead of throwing. So the only errors that reach `onErrorReturn` are the ones that come out of the call itself. Those are transport failures, which become `CODE_SERVER` (500), and `HttpException`s, which become their HTTP status. There is exactly one attempt. A socket timeout on a weak connection goes straight to the callback as a 500, and a gateway answering 503 while a backend restarts goes straight through as a 503.

The gap is that nothing in the manager can absorb a passing failure. Each caller that wants resilience would have to resend the request from its own `onError`. That would fire `onStart` and `onFinish` a second time, and probably flash a loading state twice. The manager already owns the Rx chain and already knows how a failure is classified, so retrying belongs here.

I want the feature to be opt-in. The manager cannot know whether a request is safe to repeat: a payment or an order submission sent twice is worse than one error shown. So the default is no retries at all, and a manager is told explicitly to retry via a setter taking a retry count and a base delay in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, since a negative count or delay has no sensible meaning. The settings apply to requests made after the call. `request` reads both fields when it builds the chain and passes them as finals into the retry logic, so changing them later does not affect requests already running. Like `request`, the setter is meant for the main thread, so plain fields are enough.

Which failures count as passing? An `IOException` means the transport failed: no connection, a reset, or a timeout. Those are the canonical retry cases. Among HTTP statuses, 502, 503 and 504 say that a gateway or the server is temporarily unable to answer. Other statuses, such as 400, 401, 404 or a plain 500 from the application, will almost certainly fail again the same way, so retrying them only delays the error. Envelope codes such as 257 or any non-200 `code` never reach the error path at all, because `read` turns them into outcomes. They are therefore never retried, which is right: a "please log in" answer does not improve by asking again. Unreadable answers, code 260, are also produced inside `read` and are likewise not retried.

For the mechanism, the code suggests a few options. `Observable.retry` with a predicate would classify errors, but it resubscribes immediately with no pause, and hammering a struggling gateway three times in a few milliseconds is unhelpful. Sleeping inside such a predicate would block an io thread and could not be interrupted by cancellation. `retryWhen` fits better. It hands me the stream of errors, and for each one I either return `Observable.error(e)` to give up or a timer to resubscribe after a pause. The pause grows linearly: the n-th retry waits n times the base delay. That keeps the arithmetic obvious and still backs off.

The retry placement matters. I put `retryWhen` after the `map` and before `onErrorReturn`. Since `read` never throws, everything that reaches `retryWhen` is a failure of the call itself. Resubscribing re-runs the call, probably because the underlying call observable is cold and each subscription performs a fresh request. That is how the usual call adapter behaves, though it still has to be checked for this `ApiCall`. Placing it after `onErrorReturn` would see no errors at all, and placing it on the call itself would rely on more of `ApiCall`'s type than the chain already uses.

The attempt counter lives as a field on the inner `Func1` passed to `flatMap`. `retryWhen` invokes its handler once per subscription, so each request gets its own counter, starting at zero. Errors arrive one at a time, so the counter needs no synchronization. When the counter reaches the configured count, or the error is not retryable, the handler returns `Observable.error(e)`. That error then flows on to `onErrorReturn` exactly as today, so the final code and message are those of the last failure.

The timer runs on `Schedulers.io()` explicitly. `Observable.timer` without a scheduler would use the computation scheduler, and the resubscription, and therefore the next network call, would run on that scheduler's thread. `subscribeOn(Schedulers.io())` only governs the first subscription, so I have to choose the retry thread myself. Network work must stay off the computation pool.

Cancellation needs thought. The `Delivery` subscriber is what the handle holds, and cancelling probably unsubscribes it. Unsubscribing propagates up through `observeOn` and `onErrorReturn` into `retryWhen`, which drops both the pending timer and the source. So a request cancelled during a pause is not sent again, and `cancelAll` or `release` stops pending retries along with everything else. Nothing extra is required there, but it is worth pinning in a test.

The callback contract stays as it is. `onStart` runs once, synchronously, before the chain is built. `onNext` on the delivery runs once, with either the successful outcome of whichever attempt succeeded or the error outcome after the last attempt. It then removes the handle and calls `onFinish` once. The javadoc of `request` should say this, because a reader might otherwise expect per-attempt callbacks. The class comment should mention the option and the fact that it is off by default. The comment in `onErrorReturn` should say that it sees failures after any retries.

Two examples. With no retries configured, a call that fails with an `IOException` whose message is "timeout" reaches `onErrorReturn` at once. The callback gets `HttpError(500, "timeout")`, exactly as today, because the handler's first check, `attempt >= retries`, is 0 >= 0 and it gives up immediately. With retries set to 2 and a delay of 1000, the same failing call is tried, waits 1000 ms, is tried again, waits 2000 ms, and is tried a third time. If that fails too, the callback receives `HttpError(500, ...)` with the third failure's message, roughly three seconds after the start. If the second attempt succeeds, the callback gets the parsed data and never hears about the first failure. A 404 under the same settings is not retryable and is delivered as code 404 at once.

Other callers are unaffected. The activity base class constructs its manager with the activity and never configures retries. The manager created for `UrHttpRequest` uses the package-private constructor and likewise keeps the zero default. Every code the callers compare against, `CODE_LOGIN` and `CODE_SERVER`, is produced exactly as before.

Three imports are needed: `java.io.IOException` for the classification, `java.util.concurrent.TimeUnit` for the timer, and `rx.Observable` for `error` and `timer` and for the handler's types. The helpers are static, because they touch no instance state. That makes `isRetryable` easy to test on its own.

Tests should cover the following. With zero retries, a failing source is subscribed exactly once. With two retries and an always-failing `IOException` source, it is subscribed three times and the delivered code is 500. An `HttpException` with 503 is retried, while one with 404 or 500 is not. An envelope with code 257 is delivered once without any resubscription. Cancelling the handle during a pause prevents any further subscription. Using a test scheduler for the delays would be nicer, but the io scheduler is hard-wired, so a small delay with a latch is the pragmatic choice.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -14,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.lanlarex.urhttp.bean.HttpError;
 import request.ApiCall;
 import request.RequestHandle;
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -33,6 +36,10 @@
  * that code, the message and the data text; 257 means the user must log in. A failed transport
  * gives code 500, as does a call that cannot be made; an unreadable answer code 260, a non-2xx
  * HTTP status that status.
+ * <p>
+ * A manager may be told to send a request again when the transport fails or a gateway answers
+ * 502, 503 or 504; only the last failure reaches the callback. It makes no retries by default,
+ * since a request that is not safe to repeat must not be sent twice.
  */
 public class RequestManager {
     public static final int CODE_SUCCESS = 200;
@@ -44,6 +51,8 @@
 
     private final List<RequestHandle> handles = new ArrayList<>();
     private final Gson gson = new Gson();
+    private int retries;
+    private long retryDelayMillis;
 
     /**
      * A manager tied to no activity (UrHttpRequest).
@@ -68,8 +77,27 @@
     }
 
     /**
+     * Lets this manager send a request again when it fails in a way that may pass: the transport
+     * fails, or a gateway answers 502, 503 or 504. The n-th retry waits n times delayMillis.
+     * Applies to requests made after the call; 0 retries (the default) turns it off. Only
+     * requests that are safe to send twice should go through a manager with retries. Call on
+     * the main thread.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Call on the main thread. onStart runs at once; when the answer is in, onFinish runs and, if
-     * it returns true, onSuccess or onError.
+     * it returns true, onSuccess or onError. Retries, if set, happen in between: onStart and
+     * onFinish run once, and only the last attempt's answer is delivered.
      */
     public <T> RequestHandle request(ApiCall<String> call, final Type type, RequestCallback<T> callback) {
         callback.onStart();
@@ -83,10 +111,12 @@
                         return read(body, type);
                     }
                 })
+                .retryWhen(retrying(retries, retryDelayMillis))
                 .onErrorReturn(new Func1<Throwable, Outcome>() {
                     @Override
                     public Outcome call(Throwable e) {
-                        // Making the call or reading its answer failed: a request error.
+                        // Making the call failed, after any retries, or reading its answer failed:
+                        // a request error.
                         int code = e instanceof HttpException ? ((HttpException) e).code() : CODE_SERVER;
                         return new Outcome(null, new HttpError(code, e.getMessage()));
                     }
@@ -147,6 +177,45 @@
         return data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
+    /**
+     * Resubscribes after a retryable failure, waiting longer each time, until retries are used up.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retrying(final int retries,
+                                                                                  final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (attempt >= retries || !isRetryable(e)) {
+                            return Observable.error(e);
+                        }
+                        attempt++;
+                        // On io, so that the call made again stays off the computation threads.
+                        return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failed transport or a gateway that is down for the moment; anything else would fail again.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
+
     private static final class Outcome {
         final Object data;
         final HttpError error;
